Every two-finger gesture on the map rotates it from the very first movement. When people pinch to zoom, their fingers nearly always twist a little, so the map ends up slightly turned. Apps need a way to set how far the fingers must twist before rotation starts. The default must stay as it is today: rotate immediately.

Today `onTouch` computes the angle from pointer 0 to pointer 1 on every two-finger event. On each `ACTION_MOVE` that has a previous angle, it calls `onRotate` with `mLastPointerAngle - angle`. Pinch zoom goes through the scale detector on the same events. That makes the two gestures fully combined: any twist during a pinch, however small, reaches `mMapView.rotate`. A subclass could override `onRotate` to drop rotation altogether. What an app usually wants, though, is rotation that starts only on a deliberate twist, and no hook for that exists.

I'll add a threshold in degrees, with a public setter and getter so apps can change it. While a two-finger gesture has not started rotating, each move adds its delta to a pending sum and does not rotate. Once the absolute sum reaches the threshold, rotation is unlocked and that move and every later one pass their own delta to `onRotate`, exactly as today. I don't replay the pending sum, because that would jump the map by the whole threshold at once. I keep the gate inside `onTouch` rather than in `onRotate`, so subclasses that override `onRotate` still receive plain per-move deltas.

The default threshold is 0. Then `Math.abs(mPendingRotation) >= 0` holds on the first move, and the behaviour is unchanged: for angles 30 → 33 → 36 → 41, `onRotate` gets -3, -3, -5. With a threshold of 10, the pending sum goes -3, then -6, then -11. The first two moves do not rotate, and the third unlocks and rotates by -5. Setting the threshold to positive infinity effectively turns rotation off. The setter rejects negative values and NaN, because the comparison would then never mean anything sensible.

Because atan2 wraps at ±180, one move from 179 to -179 degrees gives a raw delta of 358. Summed as it is, that would unlock the gate at once. So I bring the delta into the -180 to 180 range before adding it to the pending sum, which makes that move count as -2. I still pass the raw delta to `onRotate`, so what the map receives matches today.

The gate has to be reset whenever the two-finger gesture breaks. That is where `mLastPointerAngle` is already cleared: on `ACTION_POINTER_UP` with two pointers, and in the branch for any other pointer count. Going from three fingers down to two passes through that branch, so the remaining pair starts counting afresh. The comment on the rotation call needs to mention the threshold. Tests should check three things: threshold 0 rotates on every move as before; a threshold of 10 holds back the first -3 and -6 and then rotates -5; and a lifted pointer resets the sum.

@@ -50,6 +50,12 @@
    * each UP or CANCEL, so each drag starts from its own baseline.
    */
   private float mDoubleTouchLastY = Float.NaN;
+  /**
+   * Degrees the two-finger angle must turn, summed from the start of a two-finger gesture, before the map rotates.
+   */
+  private double mRotationThreshold = 0;
+  private double mPendingRotation;
+  private boolean mRotationStarted;
 
   /**
    * Creates the listener.
@@ -64,6 +70,28 @@
     mGestureDetector = new GestureDetector(context, this);
     mGestureDetector.setOnDoubleTapListener(this);
     mScaleGestureDetector = new ScaleGestureDetector(context, this);
+  }
+
+  /**
+   * Sets how many degrees the two fingers must turn, counted from the start of a two-finger gesture, before the map
+   * starts to rotate. A threshold keeps a pinch zoom from also turning the map slightly. The default is 0, which
+   * rotates on the first move; positive infinity turns rotation off.
+   *
+   * @param degrees the threshold in degrees, zero or more
+   * @throws IllegalArgumentException if degrees is negative or NaN
+   */
+  public void setRotationThreshold(double degrees) {
+    if (!(degrees >= 0)) {
+      throw new IllegalArgumentException("degrees must be zero or more");
+    }
+    mRotationThreshold = degrees;
+  }
+
+  /**
+   * @return the rotation threshold in degrees
+   */
+  public double getRotationThreshold() {
+    return mRotationThreshold;
   }
 
   @Override
@@ -84,8 +112,17 @@
         // as a two-finger tap.
         mMultiPointerMoved = true;
         // The map turns by the previous angle minus the current one; if the angle went from 30 to
-        // 40 degrees, rotate gets -10.
-        onRotate(motionEvent, mLastPointerAngle - angle);
+        // 40 degrees, rotate gets -10. Until the summed turn reaches the rotation threshold, nothing
+        // rotates. The sum uses the delta wrapped into -180 to 180 so crossing atan2's seam counts small.
+        double delta = mLastPointerAngle - angle;
+        if (!mRotationStarted) {
+          double wrapped = delta > 180 ? delta - 360 : delta < -180 ? delta + 360 : delta;
+          mPendingRotation += wrapped;
+          mRotationStarted = Math.abs(mPendingRotation) >= mRotationThreshold;
+        }
+        if (mRotationStarted) {
+          onRotate(motionEvent, delta);
+        }
       } else if (action == MotionEvent.ACTION_POINTER_UP && !mMultiPointerMoved
           && motionEvent.getEventTime() - mPointerDownTime < MULTI_POINTER_TAP_TIMEOUT) {
         // A tap needs no movement and less than twice the tap timeout between the second finger's
@@ -96,8 +133,14 @@
       // The angle is cleared once a pointer lifts, so a later move with the remaining fingers
       // starts fresh.
       mLastPointerAngle = action == MotionEvent.ACTION_POINTER_UP ? Double.NaN : angle;
+      if (action == MotionEvent.ACTION_POINTER_UP) {
+        mPendingRotation = 0;
+        mRotationStarted = false;
+      }
     } else {
       mLastPointerAngle = Double.NaN;
+      mPendingRotation = 0;
+      mRotationStarted = false;
     }
     mGestureDetector.onTouchEvent(motionEvent);
     // Runs after the gesture detector has seen the final event. It clears the double-tap drag
